The email lookups only half cover the rows this table holds. A single email of a given type can be looked up only for a contact info, because the single-row lookup always requires seminar and catalog to be empty. Seminars and catalogs also own emails, but the only way to reach theirs is to fetch every email they own and then sort through the list for the wanted type. Callers need a direct lookup of one email by owner id, owner kind and email type. The existing lookups and the insert should behave exactly as they do now.

Today the class has two selects. emailQuery matches contact_info_id with plain equality, seminar_id and catalog_id with the null-safe <=>, and then the email type. assignEmailSelectValues always binds seminar and catalog to null for it, so findUnique can only ever find emails that belong to a contact info alone. emailListQuery can reach seminar and catalog rows, because the type field picks which of the three id columns receives the id. But it has no filter on the email's own type, so findAll returns every email the owner has. The same field `type` plays two roles: for the list query it is the owner kind, and for the unique query it is the email type. That is why no existing call can ask for "the WORK email of seminar 7".

I add a third select that has the list query's three null-safe id comparisons followed by the unique query's `and type = ?`. The owner kind needs its own slot, so I add an `ownerType` field with a getter and setter. `type` keeps meaning the email type for this query. I could overload `type` the way the list query does and squeeze the email type in somewhere else, but then one field would mean two things inside a single call, which is worse than the present confusion. Passing the owner kind through findUnique by widening its signature is also out, because AddressDao calls findEmail, which goes through findUnique with two arguments, and that path must stay untouched.

Binding goes in assignEmailSelectValues as a new branch for the new constant. Its owner column choice copies the list query's branch: CATALOG puts the id third, SEMINAR puts it second, and anything else puts it first, with the email type always fourth. I compare with "CATALOG".equals(...) rather than calling equals on the field, so a null owner kind falls through to the contact info case instead of throwing. The list branch above it still calls getType().equals and would throw on null. I leave that alone because it is existing behaviour.

assignInputValues decides between select and insert by testing the query against the constants, and anything unrecognised is bound as the insert. If I left that condition alone, the new query would be bound with the eight insert parameters taken from getEmail(). So its condition has to list the new constant too, and I adjust its comment, which currently speaks of "neither select".

The public method mirrors findUnique. It sets the query, the id, the owner kind and the email type, runs executeQuery, and returns getEmail(). retrieveOutputValues already sets the email field to the last row read, or to null when the cursor yields no rows, so "last match or null" comes for free. I also clear the email field before executing. Otherwise an SQLException, which is only printed, would leave whatever an earlier insert or select had stored, and the method would return a row that has nothing to do with the request. Rows still get appended to the emails list as a side effect, just as they do for findUnique. I don't reset that list here, since only findAll promises a fresh one.

Two examples. For a seminar with id "7" and email type "WORK", findUnique("7", "WORK") today binds (7, null, null, WORK) and finds nothing. findAll("7", "SEMINAR") binds (null, 7, null) and returns every email of that seminar, whatever its type. With the new method and arguments "7", "SEMINAR", "WORK", the binding is (null, 7, null, WORK), and only that seminar's WORK emails match. For a contact info "12" with owner kind "CONTACT" and type "HOME", the binding is (12, null, null, HOME). That gives the same rows findUnique("12", "HOME") gives, since a non-null id compares alike under = and <=>.

Nothing existing changes. The two old constants, their bindings, the insert and findEmail/findEmails take the same paths. The only other edits are the added `||` clause in assignInputValues and its reworded comment.

A test should pin the binding order for each owner kind of the new query, including a null owner kind falling to the contact info column. It should check that a seminar's emails of another type are not returned, and that the result is null when nothing matches. It should also cover the select-versus-insert dispatch: with the new query set, no insert parameters are bound. Finally it should check that findUnique still ignores seminar and catalog rows.

@@ -30,6 +30,11 @@
 	private String id = null;
 	private String type = null;
 	/**
+	 * The kind of row an id belongs to, CATALOG, SEMINAR or anything else for a contact info, used
+	 * only by the owner email lookup.
+	 */
+	private String ownerType = null;
+	/**
 	 * Collects every row that retrieveOutputValues reads; findAll replaces it with a new list
 	 * before it queries.
 	 */
@@ -52,6 +57,14 @@
 			+ "   and catalog_id    <=> ?  \n";
 
 	/**
+	 * Like emailListQuery, but also filters on the email type, so one email of a seminar, a catalog
+	 * or a contact info can be found directly.
+	 */
+	private static final String ownerEmailQuery = "select *                    \n"
+			+ "  from email                \n" + " where contact_info_id <=> ?  \n" + "   and seminar_id    <=> ?  \n"
+			+ "   and catalog_id    <=> ?  \n" + "   and type = ?             \n";
+
+	/**
 	 * The leading NULL lets the database assign the key. The eight parameters follow the order
 	 * that assignInputValues binds them in.
 	 */
@@ -72,9 +85,10 @@
 
 	public void assignInputValues(PreparedStatement ps) throws SQLException
 	{
-		// Queries are told apart by equals against the constants, so any query that is neither
-		// select is bound as the insert.
-		if (getQuery().equals(emailListQuery) || getQuery().equals(emailQuery))
+		// Queries are told apart by equals against the constants, so any query that is none of
+		// the selects is bound as the insert.
+		if (getQuery().equals(emailListQuery) || getQuery().equals(emailQuery)
+				|| getQuery().equals(ownerEmailQuery))
 		{
 			assignEmailSelectValues(ps);
 		} else
@@ -146,6 +160,27 @@
 				ps.setString(2, null);
 				ps.setString(3, null);
 			}
+		} else if (getQuery().equals(ownerEmailQuery))
+		{
+			// The owner type picks the id column as in the list query; a null owner type is
+			// treated as a contact info id. The email type is always the fourth parameter.
+			if ("CATALOG".equals(getOwnerType()))
+			{
+				ps.setString(1, null);
+				ps.setString(2, null);
+				ps.setString(3, getId());
+			} else if ("SEMINAR".equals(getOwnerType()))
+			{
+				ps.setString(1, null);
+				ps.setString(2, getId());
+				ps.setString(3, null);
+			} else
+			{
+				ps.setString(1, getId());
+				ps.setString(2, null);
+				ps.setString(3, null);
+			}
+			ps.setString(4, getType());
 		}
 	}
 
@@ -251,9 +286,41 @@
 		return email;
 	}
 
+	/**
+	 * Finds one email of the given type that belongs to a catalog, a seminar or a contact info, as
+	 * chosen by ownerType. Returns the last matching row, or null when no row matched.
+	 */
+	public EmailVO findOwnerEmail(String ownerId, String ownerType, String type)
+	{
+		this.setQuery(ownerEmailQuery);
+		this.setId(ownerId);
+		this.setOwnerType(ownerType);
+		this.setType(type);
+		this.setEmail(null);
+		try
+		{
+			logger.info("elapsed time");
+			executeQuery();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return getEmail();
+	}
+
 	public EmailVO getEmail()
 	{
 		return email;
+	}
+
+	public String getOwnerType()
+	{
+		return ownerType;
+	}
+
+	public void setOwnerType(String ownerType)
+	{
+		this.ownerType = ownerType;
 	}
 
 	public void setEmail(EmailVO email)
